The tuition fetch always hands back the events of every class in the response. A screen that wants only one class, say an administrator checking who owes tuition in a single room, has to sort the events out itself, and it gets no plain list of the classes to choose from.

Let a caller ask for the events of one class before starting the fetch, for both the flat list and the per-child map. Also let it find out, once the fetch is done, which classes the response contained. Callers that choose no class must see what they see today.

The background step builds one bean per event, with classId and className among its arguments, and then routes it. The routing comments give the only criteria: types 1 and 3 go to the flat list, type 2 is filed by child id and dropped if that id is empty or missing, and any other type is dropped. The class of an event plays no part in whether it is kept, even though the value is at hand in the loop.

There is already a field called classid, declared beside msg and code with no initial value. It is the natural home for the choice, so I use it and give it a comment instead of adding a second field with nearly the same name. Left alone it is null, and null has to mean that every class is wanted. That default is what keeps the present behaviour for anyone who does not ask for a class.

The choice could go in as another constructor argument. TuitionAdminView and TuitionParentView both create this task with new, so a changed signature would break them, and a second constructor would repeat a parameter list for one optional value. A setter called between construction and execute leaves both of those places compiling and behaving as they do.

Another way is to ask the server for one class. That would mean a new element in the request, and nothing tells me that the service would accept one. Filtering the parsed events needs no agreement with the server. It saves no traffic, but it also means the response still names all the classes, which the second half of the task depends on.

The filter belongs just before the routing comment. One check there covers both destinations, so the list and the map cannot drift apart. Inside the branches it would have to be written twice. The bean has already been built by then, which wastes a small object for each skipped event, and I accept that to keep the decision next to the routing it affects.

Take three events for user type 2: e1 for child A in class 10, e2 for child B in class 20, and e3 for child A in class 20. Today the map is {A:[e1,e3], B:[e2]} whatever the screen wants. With class 20 chosen it becomes {A:[e3], B:[e2]}. With class 10 it is {A:[e1]}, and B has no key at all, because an event that is skipped never reaches the code that files it. The setter's comment says so, since a view that looks up every child has to expect it.

For user type 1 the same three events give the list [e1,e2,e3] today. With class 20 chosen the list is [e2,e3], still in response order, because skipping an event does not disturb the others. With an id that no event carries, the list is empty. That is the honest answer, and I do not want to fall back to all events there, since the screen would then show tuition from classes the user did not ask for.

The comparison is exact, with no trimming or case folding. The class names are keyed by the very classId strings that the loop compares, so an id picked from one fetch matches in the next. An event whose class id is missing or empty matches no chosen class and is skipped then, but it is kept when no class is chosen. Because equals is called on the chosen id, a null on the event's side is harmless.

The available classes are noted before the filter runs. If they were noted after it, a chooser filled from a filtered fetch would shrink to the one class already selected, and the user could not switch back. A LinkedHashMap keeps them in the order of the response, and the first name seen for an id stands. A class whose events are all dropped later for another reason can still appear, which I think is right for a list of what the response contained.

The names follow the staging pattern that the list and map already use. The background step fills parsedClassNames, and onPostExecute points classNames at it inside the same block that copies the other results. A caller on the UI thread therefore never sees a map that is still being filled. Before completion, or when the fetch fails before anything is staged, the getter returns an empty map, not null. If parsing breaks off partway, the names cover the events read so far, just as the list and map do.

Changing the class while the task is running would be a subtle trap: some events would be judged by the old choice and some by the new one. AsyncTask already tracks its state, so the setter refuses with an IllegalStateException unless the status is still PENDING. That is in keeping with the platform, which throws the same exception when a task is executed twice. No present call can run into it, because the setter is new.

A test should pin down the default first: with no class, or an empty one, the list and the map match today's. Then it should check the three-event example for both user types, including the missing key for B, and that the names hold both 10 and 20 even when only 20 is chosen. An event without a class id should vanish only under a chosen class. Finally, choosing a class after execute should throw. Whether the two screens offer a chooser is a separate step, and nothing here forces it.

@@ -5,6 +5,8 @@
  * doInBackground builds a new list and map and exposes them through parsedItemList and
  * parsedChildTuitionMap. onPostExecute copies them into the caller's containers on the UI thread,
  * refreshes the adapter or the view, and clears KTModel's update-tuition flag.
+ * A caller may limit the events to one class with setClassId before executing the task. After the
+ * refresh, getClassNames tells which classes the response contained, whatever class was chosen.
  */
 package com.quamedex.webservices;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +33,16 @@
 public class GetChildTuitionEvents extends AsyncTask<String, Void, String>{
 	private Activity mContext;
 	ProgressDialog pbar;
-	String msg,code,classid;
+	String msg,code;
+	/** Id of the only class whose events are wanted. Null or empty means every class. */
+	String classid;
+	/**
+	 * Class names by class id, in the order of the response. It stays empty until onPostExecute
+	 * points it at the parsed map.
+	 */
+	Map<String, String> classNames = new LinkedHashMap<String, String>();
+	/** Staged class names, filled in doInBackground. */
+	Map<String, String> parsedClassNames;
 	SharedPreferences Admin;
 
 	List<TuitionEventBean> itemList;
@@ -55,6 +68,34 @@
 		this.view = view;
 	}
 
+	/**
+	 * Limits the result to the events of one class. Null or an empty id means every class, which
+	 * is the default. The id is compared exactly, so it is best taken from the getClassNames() of
+	 * an earlier fetch. In the map for type 2, a child without an event in the class has no entry.
+	 *
+	 * @throws IllegalStateException if the task has already been executed, because part of the
+	 *         events may have been sorted out by then
+	 */
+	public void setClassId(String classId) {
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("The class must be chosen before the task is executed");
+		}
+		classid = classId;
+	}
+
+	/**
+	 * Returns the classes found in the response as a map from class id to class name. Classes left
+	 * out by setClassId are included, so that a screen can offer them as a choice. The map is
+	 * filled by the time the adapter or the view is refreshed, and is empty before that.
+	 */
+	public Map<String, String> getClassNames() {
+		return classNames;
+	}
+
+	private boolean isWantedClass(String classId) {
+		return classid==null || classid.length()==0 || classid.equals(classId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -85,6 +126,8 @@
 
 			HashMap<String, List<TuitionEventBean>> childTuitionMap = new HashMap<String, List<TuitionEventBean>> ();
 			parsedChildTuitionMap = childTuitionMap;
+
+			parsedClassNames = new LinkedHashMap<String, String>();
 
 			Document doc = parser.getDomElement(xmlschool, mContext);
 
@@ -112,6 +155,17 @@
 				parser.getValue(e1, "imgLink");
 
 				TuitionEventBean tuitionEventBean = new TuitionEventBean(id, groupId, schoolId, classId, className, description, status, eventPaymentProfileId, amount, dueDate, validFrom, validTill, userPaymentStatus, userPaymentAmount, childId, childFirstName, childLastName);
+				// The class is noted before the filter, so that the choice of classes does not
+				// shrink to the one already chosen. The first name seen for an id stands.
+				if(classId!=null && classId.length()>0 && !parsedClassNames.containsKey(classId)){
+					parsedClassNames.put(classId, className);
+				}
+
+				// An event without a class id is skipped as soon as a class has been chosen.
+				if(!isWantedClass(classId)){
+					continue;
+				}
+
 				// Each event goes into at most one container. Types 1 and 3 append it to the flat
 				// list, type 2 files it by child id, and any other value, including the -1 default
 				// when no userType is stored, drops it.
@@ -168,6 +222,9 @@
 			}
 			else
 				childTuitionMap = parsedChildTuitionMap;
+
+			// Set before the refresh below, so that a screen can read the names while updating.
+			classNames = parsedClassNames;
 		}
 
 		// The userType is read again here, so the refresh matches the routing used in
